When a check fails on the forgotten-password form, the user only gets a short toast. The screen itself cannot tell which input was rejected, so it cannot highlight that input or move focus to it, and once the toast fades nothing shows where the problem is.

Let the screen observe which of the four inputs the latest failed check rejected: phone, code, password or confirmation. The mark should go away once a later check accepts that input. Keep the toast texts, the order of the checks and the requests as they are.

Both actions on this form validate with a chain of conditions, and each failing branch does one visible thing: it calls ToastUtils.showCenteredToast with a fixed text and returns. The branch knows exactly which input is wrong, but that knowledge ends up only in the wording of the toast. Nothing the layout or the fragment can observe changes, so the screen has no way to react to a rejected input.

The form already exposes its inputs as LiveData, and the generated binding calls verification() and forgetPwd() on this view model directly. Those calls should keep their signatures, so the extra information belongs in another observable property, not in a return value that a click binding would throw away. I add invalidField, which holds the rejected input or null when nothing is marked.

For its type I prefer a small enum, ForgotField, over a string or four separate error properties. The checks stop at the first failure, so at most one input is rejected at a time, and one nullable value expresses that exactly. Four properties would need three resets on every failure to keep two marks from showing together. A string would tie the screen to the toast wording, which is meant for the user and may be reworded later.

Every failing branch now has to do two things, mark the input and show the toast, so I put both in a private helper called reject. That keeps the two from drifting apart when someone adds a check later. The helper takes the message as a parameter, so the present texts move over unchanged, and the branches still return straight after it.

The value should describe a state and not a one-time event. LiveData hands its current value to a new observer, for instance after a rotation, and showing the same input as marked again is then correct. That also means the mark has to be cleared deliberately. In forgetPwd, reaching the last branch means all four inputs have passed, so I set invalidField to null there before the request is launched.

verification needs more care, because it looks only at the phone number. If it cleared every mark, a user whose confirmation was rejected could ask for a new code and lose the mark although the two passwords still differ. So it clears the mark only when that mark is PHONE. I do this before the sendCodeClick check, because the phone number has passed even when the tap is then ignored since sending is not yet re-armed. The mark does not react to typing: it stays until the next check, and the comment on the property calls it the result of the last failed check so that nobody expects live validation.

Take phone "13800000000", an empty code, and "abc123" in both password inputs. Today forgetPwd shows "请输入验证码" and returns, and no observable value changes. With the new behaviour the same toast appears and invalidField becomes CODE. If the user then fills in the code but empties passWord, the next attempt shows "请输入密码" and the value moves from CODE to PASSWORD. For a second case, take the same phone, code "1234", passWord "abc123" and confirmPassWord "abc124". The toast is "两次输入的密码不一致" as now, and the value is CONFIRM_PASSWORD. An empty confirmation gives the same result, because it also differs from passWord.

This class only publishes the state. Displaying it still takes a binding in the layout or an observer in the fragment, and until that exists the user sees the same toasts as before. Nothing that uses the view model today has to change, since the new property is an addition and no existing one changes its type or meaning. The property is nullable and starts without a value, so a first observer on a fresh form gets no mark.

A test should pin the mapping from each failing check to its ForgotField value, including that an empty phone wins when every input is empty. It should also cover clearing: a PHONE mark goes away when verification accepts the number, even while sendCodeClick is false, whereas a CONFIRM_PASSWORD mark survives that same call. Finally, a complete form passed to forgetPwd should leave invalidField null. The toast goes through App.context, so such tests probably need an Android environment or a replaced toast helper, and the LiveData writes need the main thread or a rule that runs them synchronously.

@@ -2,7 +2,8 @@
  * Holds the forgotten-password form as LiveData that the layout binds to, and sends its two
  * requests through CommonRepository. verification limits code requests with sendCodeClick and
  * signals the fragment through sendCode. forgetPwd validates the form and signals completion
- * through forgetPwdResult.
+ * through forgetPwdResult. A failed check in either one shows a toast and names the rejected
+ * input in invalidField.
  */
 package com.bellenor.huohuoyuyin.module_login.ui.forget
 
@@ -12,12 +13,27 @@
 import com.bellenor.lib_base.base.BaseViewModel
 import com.bellenor.lib_base.util.ToastUtils
 
+/**
+ * The inputs of the forgotten-password form that a check can reject.
+ */
+enum class ForgotField {
+    PHONE,
+    CODE,
+    PASSWORD,
+    CONFIRM_PASSWORD
+}
+
 class ForgotViewModel:BaseViewModel() {
     private val repository = CommonRepository()
     var phone = MutableLiveData<String>()
     var code = MutableLiveData<String>()
     var passWord = MutableLiveData<String>()
     var confirmPassWord = MutableLiveData<String>()
+    /**
+     * The input that the last failed check rejected, or null when no input is marked. It changes
+     * only when a check runs, not while the user is typing.
+     */
+    var invalidField = MutableLiveData<ForgotField?>()
     /**
      * Starts true so the first request can go out, and stays false until the fragment re-arms it.
      */
@@ -26,10 +42,14 @@
     var forgetPwdResult = MutableLiveData<String>()
     fun verification() {
         if (phone.value.isNullOrEmpty()) {
-            ToastUtils.showCenteredToast(App.context,"请输入手机号")
+            reject(ForgotField.PHONE,"请输入手机号")
 
             return
         } else {
+            // Only the phone number is checked here, so a mark on any other input stays.
+            if (invalidField.value == ForgotField.PHONE) {
+                invalidField.value = null
+            }
             // Taps made while the flag is false are ignored, so only one request goes out until
             // sending is re-armed.
             if (sendCodeClick.value == false) {
@@ -47,25 +67,35 @@
             return
         }
     }
+    /**
+     * Marks the input that failed a check and tells the user why.
+     */
+    private fun reject(field: ForgotField, message: String) {
+        invalidField.value = field
+        ToastUtils.showCenteredToast(App.context,message)
+    }
     fun forgetPwd() {
-        // Checks run in order and stop at the first failing one, showing one toast only.
+        // Checks run in order and stop at the first failing one, showing one toast and marking
+        // one input only.
         if (phone.value.isNullOrEmpty()) {
-            ToastUtils.showCenteredToast(App.context,"请输入手机号")
+            reject(ForgotField.PHONE,"请输入手机号")
 
             return
         } else if (code.value.isNullOrEmpty()) {
-            ToastUtils.showCenteredToast(App.context,"请输入验证码")
+            reject(ForgotField.CODE,"请输入验证码")
 
             return
         } else if (passWord.value.isNullOrEmpty()) {
-            ToastUtils.showCenteredToast(App.context,"请输入密码")
+            reject(ForgotField.PASSWORD,"请输入密码")
 
             return
         } else if (confirmPassWord.value != passWord.value) {
-            ToastUtils.showCenteredToast(App.context,"两次输入的密码不一致")
+            reject(ForgotField.CONFIRM_PASSWORD,"两次输入的密码不一致")
 
             return
         } else {
+            // Every input has passed, so no mark may remain.
+            invalidField.value = null
             launchUI {
                 val res =
                     repository.forgetPwd(phone.value.toString()!!,code.value.toString()!!,passWord.value.toString()!!)
